The preview image over the surface always shows a frame of the original video. When the reversed clip is selected, it still shows the forward video after the reversed clip finishes playing or when the screen comes back from the background. The preview should show the clip that is actually selected. It should fall back to the original only while the selected entry has no file yet.

The preview image `palyLogo` is loaded with Glide in three spots. All three pass `videoPath`, the original path taken from the intent. That is right for `initData`, because the forward entry is selected at that point. It is wrong in the other two spots. The completion listener inside `togglePlayback` reloads `videoPath` after any clip ends, and its own comment admits this happens even when the reversed clip is the one that finished. `onRestart` also puts the preview back from `videoPath`, whatever entry the adapter has selected. So after the reversed copy has been made, the user sees the reversed clip end and then a frame from the forward video over it. That frame suggests the forward version is what will be saved.

The list already knows which file belongs to the selection: `editAdapter.getItem(editAdapter.getSelectedPosition()).getPath()`. `togglePlayback` and the save button already read the selected clip this way. The preview should come from the same source. I want one private helper that returns the selected entry's path, or `videoPath` when that path is empty. Both the completion listener and `onRestart` can call it. I prefer this over caching a "current preview path" field. A field would have to be kept in step with the click handler and with the reverse callback's `onComplete`. Reading the selection when it is needed cannot drift.

The fallback is the main edge case. If the user taps the reversed entry, `reverseVideo` starts, and the job is then cancelled, the selection stays on index 1 with an empty path. The old player keeps the original clip, paused. Showing the original frame is correct there, so an empty path must fall back to `videoPath`. Glide would not be handed an empty string. The helper also checks that `editAdapter` exists and that the selected position is inside `videoList`. That way a restart can never index out of range. In `onRestart` the existing `TextUtils.isEmpty` guard stays, now applied to the chosen path. When both paths are empty, the preview is simply not touched, as today. The completion listener is tied to a player built for the selected path. Changing the selection to a non-empty entry always releases that player first. So when the listener fires, the selection still matches the clip that ended.

Take the forward entry selected and its clip ending. Today the listener loads `videoPath`, and afterwards it still loads `videoPath`, because index 0 holds that path. Now take the reversed entry after reversing, with its path set to something like the temp directory plus a timestamp plus ".mp4". Today the preview shows the original file. Afterwards it shows a frame of that temp file. For a restart with the reversed entry selected but still empty, both before and after give `videoPath`.

Nothing else changes. The start icon handling, the save flow and `initData` stay as they are. The listener comment that says the preview comes from the original must be corrected, and so must the `onRestart` comment. A test should select index 1 after a completed reverse, then check the path given to the preview on completion and on restart. It should also cover the cancelled-reverse case, where the path falls back to the original.

@@ -204,12 +204,30 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (!TextUtils.isEmpty(videoPath)) {
-            // Puts the preview image back over the surface; unlike PlayActivity, the start icon is
-            // left as onPause set it.
+        String previewPath = getSelectedVideoPath();
+        if (!TextUtils.isEmpty(previewPath)) {
+            // Puts the preview image of the selected clip back over the surface; unlike
+            // PlayActivity, the start icon is left as onPause set it.
             palyLogo.setVisibility(View.VISIBLE);
-            Glide.with(this).load(videoPath).into(palyLogo);
-        }
+            Glide.with(this).load(previewPath).into(palyLogo);
+        }
+    }
+
+    /**
+     * Path of the clip selected in the list, falling back to the original video while the selected
+     * entry has no file yet (for example before reversing has finished).
+     */
+    private String getSelectedVideoPath() {
+        if (editAdapter != null) {
+            int position = editAdapter.getSelectedPosition();
+            if (position >= 0 && position < videoList.size()) {
+                String path = editAdapter.getItem(position).getPath();
+                if (!TextUtils.isEmpty(path)) {
+                    return path;
+                }
+            }
+        }
+        return videoPath;
     }
 
     private void initRecyclerView() {
@@ -289,9 +307,9 @@
                 public void onCompletion(MediaPlayer mp) {
                     sequenceStart.setVisibility(View.VISIBLE);
                     palyLogo.setVisibility(View.VISIBLE);
-                    // The preview comes from the original videoPath even when the reversed clip is
-                    // the one that finished.
-                    Glide.with(SequenceActivity.this).load(videoPath).into(palyLogo);
+                    // The preview comes from the selected clip, so the reversed clip shows its own
+                    // frame once it has finished.
+                    Glide.with(SequenceActivity.this).load(getSelectedVideoPath()).into(palyLogo);
                 }
             });
         } else if (mediaPlayer.isPlaying()) {
